SelectShapeAction can start a "square" poster with the flag true or false, but "a4" only with false. Let callers ask for "a4" with true by passing kind 3, which today yields "square" with false. Every other kind should behave as it does now.

The header comment sets out the combinations: kind 0 is "square" with true, kind 1 is "a4" with false, and everything else is "square" with false. Two shapes and one boolean make four pairs, and "a4" with true is the one that cannot be requested. The default branch also hides the gap, because an unassigned number quietly produces a square poster instead of failing.

I give the missing pair the number 3. The share screen constructs this action with 0, 1 and 2, and 2 depends on the default branch, so that branch has to keep its meaning. Replacing kind with a shape and a boolean in the constructor would be tidier, but it would break those three constructions for little gain. A separate case in the same form as its neighbours fits the switch and leaves the constructor alone.

Take cleared holding null. With kind 3 today, invoke falls into default, and by the header's account "square" goes into cleared and the job gets "square" and false. With the new case, cleared becomes "a4", onSelect becomes null, and the job gets "a4" and true. With kind 2 the result is still "square" and false. If cleared already holds "a4", kind 3 writes nothing, launches nothing and just returns H5.A_2.a, so the new option respects the same one-at-a-time guard. The null still has to go into onSelect before the launch, as the header describes.

The header must change too, since "any other kind" would no longer be true of 3; I name 2 there explicitly because a caller relies on it. PosterLoaderJob probably treats the shape and the boolean independently, but that still has to be checked before a screen offers this choice. A test should pin down the shape and flag for kind 3, the untouched holders when cleared is non-null, and that kind 2 still gives "square" with false.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that starts one PosterLoaderJob for a chosen shape, guarded by the cleared
- * holder. Kind 0 uses "square" with true, kind 1 uses "a4" with false, and any other kind uses
- * "square" with false. Each kind first checks that cleared holds null. It then writes the shape
- * into cleared and null into onSelect, and launches the job on scope through g6.D_2.x. Repeat
- * calls while cleared is non-null start nothing.
+ * holder. Kind 0 uses "square" with true, kind 1 uses "a4" with false, kind 3 uses "a4" with
+ * true, and any other kind, 2 included, uses "square" with false. Each kind first checks that
+ * cleared holds null. It then writes the shape into cleared and null into onSelect, and launches
+ * the job on scope through g6.D_2.x. Repeat calls while cleared is non-null start nothing.
  */
 package app.clinic2;
 
@@ -67,6 +67,18 @@
                 }
                 return H5.A_2.a;
             }
+            case 3: {
+                l6.c_2 scope4 = this.scope;
+                String str4 = this.name;
+                Q.a0_2 mutableState4 = this.cleared;
+                if ((String) mutableState4.getValue() == null) {
+                    mutableState4.setValue("a4");
+                    Q.a0_2 onSelect4 = this.onSelect;
+                    onSelect4.setValue(null);
+                    g6.D_2.x(scope4, null, null, new PosterLoaderJob(this.selected, "a4", true, this.service, str4, this.onClear, this.onDone, this.viewModel, onSelect4, mutableState4, null), 3);
+                }
+                return H5.A_2.a;
+            }
             default: {
                 l6.c_2 scope3 = this.scope;
                 String str3 = this.name;
